When a request to AdapterParseHelper has no effect, nothing says so. If no task is set by the time the launched job runs, the job ends silently, and a button type the helper does not recognise leaves the task as it was without a trace. Someone investigating a page that was not parsed cannot tell a dropped request from a completed one. Please make the log show the outcome of each adaptViaExtractors and setParseBtnType job: warnings for dropped or unrecognised requests, and a quieter debug-level entry for completed ones. Parsing behaviour must stay the same.

Both launched jobs start with `task ?: return@launch`. The check runs when the job executes on `singleThreadDispatcher`, not when the caller makes the request. If `task` is still null at that moment, the job returns and nothing records it. The caller cannot notice either, because the work has been launched and no result comes back.

`setParseBtnType` has a second silent exit. Its comment says that a `parseType` outside the five strings leaves the task unchanged, and the `when` has no `else` branch, so a misspelt or null type simply falls through. The outcome is the same as for a missing task, yet the causes differ: one is a matter of timing or setup, the other a bad value from the caller. The log should keep them apart.

The outcome is only known inside the job, so the messages have to be written there. A check for a null `task` before launching would be wrong, because a task set between the call and the execution still counts today, and such a check would warn about requests that then succeed. I therefore put the check in a small private function, `taskOrWarn`, which both jobs call at the point where they now read `task`. It reads the property once into a local, warns if that value is null, and returns the same value. The message and the decision to stop therefore always rest on the same read.

For output I use `java.util.logging.Logger`. It is part of the standard library and accepts plain text, which suits diagnostics. The app's own logging takes event objects such as `VideoUrlLog`, so reporting outcomes there would need new event types, and those probably feed something that expects a known set. Dropped and ignored requests go out at WARNING, since each means that a request had no effect. Completed jobs go out at FINE, which the default INFO level hides, so normal browsing does not fill the log.

Take `setParseBtnType("adapter", "nativeBtn", "home")`, which several extractors call, while `task` is null. Under the present lines the job returns with no output. Under the new ones it still returns without touching anything, but logs "setParseBtnType(parseType=adapter, btnPosition=nativeBtn, fromType=home) dropped: no task is set". With a task present, the same call sets the type as before and then logs the same request text followed by "applied: showDialog=true" at FINE.

With a task present and a `parseType` of "adaptor", the present `when` matches nothing and the job ends. The new `else` branch logs "ignored: unknown parseType, task is unchanged" after the request text and returns, so the "applied" entry cannot follow it. A null `parseType` takes the same branch, and the message shows `parseType=null`. An unexpected `btnPosition` still gives `showDialog` the value false. I do not warn about that, but both the position and the resulting flag appear in the FINE entry.

In `adaptViaExtractors` the completion entry comes after `resetCache()`, the last step. If an earlier step throws, the entry is absent, so its presence means that all four steps ran. The messages leave the url out on purpose: it may carry a long or sensitive query string, and the `VideoUrlLog` event already has it. The cost is that a dropped adapter request has to be matched to its url by order and time, which I accept. Two comments also need care: the one on `task` says that the jobs return without doing anything, which would no longer be true, and the one on `parseType` should mention the warning.

A test can attach a handler to the logger named "AdapterParseHelper", set its level to FINE, and wait for the launched job. It should pin down one warning for each method when `task` is null, one warning and no "applied" entry for an unknown type, and one FINE entry for a recognised type. It should also confirm that a task assigned after the call but before the job runs produces no warning, because that timing is the easiest thing to break later.

@@ -12,6 +12,7 @@
 import extractors.VideoUrlLog
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.Executors
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -41,9 +42,27 @@
     val timelineHandler = WebTimelineAssist(enabledFlow)
 
     /**
-     * Read inside the launched jobs; while it is null those jobs return without doing anything.
+     * Read inside the launched jobs; while it is null those jobs log a warning and change nothing.
      */
     var task: UrlDataCache? = null
+
+    /**
+     * Reports what became of each launched job: dropped and ignored requests at WARNING, finished
+     * ones at FINE. The url is left out because the VideoUrlLog event already carries it.
+     */
+    private val logger: Logger = Logger.getLogger("AdapterParseHelper")
+
+    /**
+     * Returns the current task for one launched job, or null after warning that the request is
+     * dropped. Call it inside the job, since a task set after the public call still applies.
+     */
+    private fun taskOrWarn(request: String): UrlDataCache? {
+        val current = task
+        if (current == null) {
+            logger.warning("$request dropped: no task is set")
+        }
+        return current
+    }
 
     @JvmField
     var callback: BaseWebView? = null
@@ -59,11 +78,12 @@
             )
         )
         scope.launch(singleThreadDispatcher) {
-            val target = task ?: return@launch
+            val target = taskOrWarn("adaptViaExtractors") ?: return@launch
             target.setParseType(ParseType.ADAPTER, true)
             adapter.task = target
             target.urlInfo.reportAdapter()
             target.activeCache.resetCache()
+            logger.fine("adaptViaExtractors applied: adapter task set, active cache reset")
         }
     }
 
@@ -76,9 +96,11 @@
             )
         )
         scope.launch(singleThreadDispatcher) {
-            val target = task ?: return@launch
+            val request = "setParseBtnType(parseType=$parseType, " +
+                "btnPosition=$btnPosition, fromType=$fromType)"
+            val target = taskOrWarn(request) ?: return@launch
             // True only when btnPosition is "nativeBtn". A parseType outside the five strings
-            // below leaves the task unchanged.
+            // below leaves the task unchanged and is logged as a warning.
             val showDialog = btnPosition != "websiteBtn" && btnPosition == "nativeBtn"
             when (parseType) {
 
@@ -96,7 +118,13 @@
 
                 "adapter_common" ->
                     target.setParseType(ParseType.ADAPTER_COMMON, showDialog)
+
+                else -> {
+                    logger.warning("$request ignored: unknown parseType, task is unchanged")
+                    return@launch
+                }
             }
+            logger.fine("$request applied: showDialog=$showDialog")
         }
     }
 }
